If the system kills the app while a permission prompt is open, the answer can outlive the process and surface later. A permission request made after the app comes back can then crash immediately, before its own system prompt appears. Each request must react only to its own answer, so that a leftover one neither crashes the app nor counts for a newer request.

Each system request registers a callback in the activity's result registry under a key made of "allow_permission_" and the next value of `nextKey`. That counter lives in the object, so it starts again at zero in every new process. The registry does not start afresh in the same way: its keys are saved with the activity's instance state and restored with it. An answer arriving for a restored key that has no callback is kept until someone registers that key again. So the keys outlive the counter that is supposed to keep them apart.

Take a first request in a process: its key is "allow_permission_0". The process is killed while the prompt is open, the activity is restored, and the answer is parked under that key. The next request from that activity again gets "allow_permission_0". `register` finds the parked answer and calls the callback before it has returned anything. The callback starts with `launcher.unregister()`, but `launcher` is a `lateinit` local that is only assigned once `register` returns, so this throws UninitializedPropertyAccessException. What the old answer said makes no difference, since the throw comes first. With a random UUID in place of the number, the second request's key differs from the first, nothing is parked under it, `register` returns normally and `launcher` is set by the time the real answer comes in.

I could instead make the callback tolerate being called before `launcher` is assigned, and ignore that call. That hides the crash but leaves two requests sharing one key. If a request is registered before the old answer has been dispatched, that answer would arrive as though it were the new one's. Saving the counter across processes would also work, but it needs storage for something that only has to be unique. A random key removes the collision itself, and the counter then has no purpose left, so it goes along with its import.

The old answer stays parked in the restored registry and is never consumed. That is a small leftover, and it is right that it triggers nothing: the callback it was meant for died with the old process. An activity recreated inside the same process is not hit today, because the counter keeps rising there, and random keys keep that case safe. Callers such as HomeFragment and VirtualGuitarActivity pass the same arguments as before and notice no difference in an ordinary request. The comment on the function should say why the key is random, because a counter looks like a harmless simplification.

A test should dispatch an answer with no callback into a registry under "allow_permission_0", restore that state into a fresh activity, and make a request there. It should check that nothing throws, that the granted callback has not run, and that it runs once after the new request's own grant. A smaller test can make two requests and check that their keys differ. No test should fix the exact text of a key.

@@ -11,11 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lanrania.permission.data.PermissionParis
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 object AllowPermissionUseCase {
-
-    private val nextKey = AtomicInteger()
 
     /** True when every one of [permissions] is granted. */
     fun checkAllowPermission(context: Context, permissions: List<String>): Boolean =
@@ -49,11 +47,19 @@
             .show()
     }
 
-    /** The system request through the activity's result registry; the launcher is dropped after its answer. */
+    /**
+     * The system request through the activity's result registry; the launcher is dropped after its answer.
+     *
+     * The registry's keys are saved and restored with the activity, even across a killed process. An
+     * answer that finds no callback is kept there until its key is registered again, and is then
+     * delivered before register() returns. So the key is random for each request: a counter would
+     * start over in a new process and pick up the answer to an older request.
+     */
     private fun request(activity: ComponentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        val key = "allow_permission_" + UUID.randomUUID()
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
-            "allow_permission_" + nextKey.getAndIncrement(),
+            key,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
